An event carries one destination list, but callers often need the same event sent to only some of those destinations, for example one destination at a time, or everywhere except one. Today the only route is the bit-mask copy with a hand-filtered list. That copy resets the key, so the narrowed event no longer matches the original. It also shares the original's live props map. It would help to ask an event whether it is addressed to a destination, and to get a narrowed copy that keeps its identity and has its own props.

MelvofenEvent holds a name, a props HashMap, a nullable list of EventDestinations and a priority flag, plus a key that is not serialized. equals compares key and name, and hashCode uses the key alone. The factories are create and the static copy. copy takes a bit mask: each set bit keeps the event's own field instead of the argument, and the key always resets to empty.

Fanning an event out per destination is a large part of what an event is for. The mediator code iterates event.destinations and stores a copy of the event for each destination name, and it also hands the destination list and a copy of the event to a dispatcher. Nothing in the class narrows the destination list, and nothing answers whether the event is meant for a given destination. A caller has to reach into getDestinations, check it for null, and call contains itself.

To build an event for a subset of destinations today, a caller filters the list by hand and then calls copy(e, null, null, filtered, false, 11). Mask 11 is bits 1, 2 and 8, so the copy keeps name, props and priority and takes the filtered list. That works, but it has two side effects that are easy to miss. First, the key goes back to "", so the narrowed event is no longer equal to the original and sits in a different hash bucket, even though both stand for the same logical event. Second, with bit 2 set, props is the same HashMap instance. getProps returns that live map, so one destination's handler adding an attribute changes the props every other copy sees.

I want a small API on the event itself. targets(destination) tells whether the event is addressed to that destination. restrictTo(allowed) gives a new event that goes only to this event's destinations that are also in allowed. excluding(excluded) gives one that goes to every destination except those listed. onlyTo(destination) handles the common single-destination case. All three narrowing methods share a private filterDestinations helper that takes the selection and a keep flag. A destination gets through when its membership in the selection equals keep, so one loop covers both the allow and the deny sense.

I could extend the copy mask with another bit for "copy the key" or "copy props deeply". That would make the mask harder to read still, and callers would still need to filter lists themselves. The mask is a copy mechanism, and this need is about destinations, so it belongs in methods named for what they do. I also leave copy and its documented key reset exactly as they are. Existing callers rely on that behaviour, and its comment stays true.

The narrowed event keeps name, priority and key. I set result.key directly after create, because create goes through the constructor, which always starts the key at "". Keeping the key is deliberate. equals reads key and name, and neither changes, so a narrowed copy is equal to its source and has the same hashCode. Code that deduplicates events by identity then treats the per-destination copies as the same event, which matches what they are. I note this in the class javadoc next to the existing sentence about what equality uses.

Props go into a fresh HashMap built from the original. The copy is shallow: the values themselves are shared, but adding or removing keys on one event no longer touches the other. That is the isolation a per-destination copy needs, and a deep copy of arbitrary Object values is not something the class can do in general. The new map still passes create's null check, because this.props can never be null given the constructor and setProps checks.

A null destination list needs care. The constructor comment says list may be null and is stored as given, and the mediator uses a null-safe forEach, so a null list effectively sends the event nowhere. targets returns false for a null list. The narrowing methods keep a null list as null rather than turning it into an empty list. That way I do not invent a distinction the rest of the program may draw between the two. I add a line to the constructor javadoc saying targets reads a null list as no destination, and the class header comment names the new methods and says they keep the key.

The filter keeps the source order and keeps duplicates that pass. If the list holds the same destination twice and it is allowed, both entries survive. That mirrors the source list rather than silently changing its contents. When nothing passes, the result has an empty list, not null, because the source had a list. The arguments get the same Intrinsics.checkNotNullParameter treatment the file already uses, so passing null for allowed, excluded or destination fails the same way a null name does today.

Here is an example. Take an event named login with key k1, destinations [A, B, C] and priority false. Under the present lines, a caller wanting only B filters to [B] and calls copy with mask 11. The result has destinations [B], the same props instance, and key "". It is not equal to the original, because the keys k1 and "" differ. With the new lines, restrictTo([B, D]) returns an event with destinations [B], a separate props map with the same entries, key k1 and priority false. It equals the original. excluding([B]) returns [A, C], onlyTo(C) returns [C], and targets(D) is false.

In a second example, the source event's destinations is null. targets(A) is false. restrictTo([A]), excluding([A]) and onlyTo(A) each return an event whose destinations is null, with the name, key and priority kept and the props copied.

The change needs new imports. ArrayList is for the filtered list, Collection is for the parameter type, and Collections is for the singletonList in onlyTo. The generics line up: an ArrayList of EventDestinations satisfies create's List<? extends EventDestinations>, and new HashMap<>(this.props) infers HashMap<String, Object>. Nothing serialized changes, because the new methods add no fields. Gson output, the annotated names and toString stay as they are.

Tests should cover several cases. Order is preserved for restrictTo and excluding. onlyTo gives a single-element list when the destination is present and an empty list when it is absent. A null source list stays null through all three methods. The result equals the source and has the same hashCode after setKey has set a non-empty key. Putting a prop into the result's getProps leaves the source's props unchanged. targets should return false for both an absent destination and a null list, and null arguments should throw from the parameter checks.

@@ -3,12 +3,17 @@
  * serializes these under their annotated names, and key, having no @Expose, is left out when Gson
  * honours @Expose. create and copy are the factories, and copy takes fields from an existing event
  * by bit mask. equals and hashCode read key, which setKey can change later. Changing the key of an
- * event already stored in a hash set or map therefore leaves it in the wrong bucket.
+ * event already stored in a hash set or map therefore leaves it in the wrong bucket. restrictTo,
+ * excluding and onlyTo narrow the destination list of a new event that keeps the key and gets its
+ * own props map, and targets tells whether an event is addressed to a destination.
  */
 package o;
 
 import com.dream.sports.events.filters.EventDestinations;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +22,7 @@
 
 /**
  * Analytics event. Equality and hash use only key and name, not props, destinations or priority.
+ * Copies narrowed by destination keep key and name, so they stay equal to the event they came from.
  */
 public final class MelvofenEvent {
     @Expose
@@ -38,7 +44,8 @@
 
     /**
      * Only name and props are checked for null. list may be null, and the cast stores it as given
-     * without copying.
+     * without copying. targets reads a null list as addressing no destination, and the narrowing
+     * methods keep it null.
      */
     public MelvofenEvent(String str, HashMap<String, Object> hashMap, List<? extends EventDestinations> list, boolean z) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -74,6 +81,16 @@
 
     public final boolean isPriority() {
         return this.isPriority;
+    }
+
+    /**
+     * Tells whether this event is addressed to the given destination. An event with no destination
+     * list is addressed to none.
+     */
+    public final boolean targets(EventDestinations destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        List<EventDestinations> list = this.destinations;
+        return list != null && list.contains(destination);
     }
 
     public final String getKey() {
@@ -144,6 +161,54 @@
     }
 
     /**
+     * Returns a new event that goes only to those of this event's destinations that are also in
+     * allowed, in this event's order. Name, priority and key are kept, so the result stays equal to
+     * this event. Props are copied into a new map, so adding or removing props on one event does not
+     * reach the other. A null destination list stays null.
+     */
+    public final MelvofenEvent restrictTo(Collection<? extends EventDestinations> allowed) {
+        Intrinsics.checkNotNullParameter(allowed, "allowed");
+        return filterDestinations(allowed, true);
+    }
+
+    /**
+     * Returns a new event that goes to this event's destinations except those in excluded. Apart
+     * from the destination list, the result is built as in restrictTo.
+     */
+    public final MelvofenEvent excluding(Collection<? extends EventDestinations> excluded) {
+        Intrinsics.checkNotNullParameter(excluded, "excluded");
+        return filterDestinations(excluded, false);
+    }
+
+    /**
+     * Returns a new event that goes to the given destination alone, or to no destination when this
+     * event is not addressed to it. Apart from the destination list, the result is built as in
+     * restrictTo.
+     */
+    public final MelvofenEvent onlyTo(EventDestinations destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        return filterDestinations(Collections.singletonList(destination), true);
+    }
+
+    private MelvofenEvent filterDestinations(Collection<? extends EventDestinations> selection, boolean keep) {
+        List<EventDestinations> filtered = null;
+        if (this.destinations != null) {
+            filtered = new ArrayList<>();
+            for (EventDestinations destination : this.destinations) {
+                // keep decides whether membership in selection lets a destination through or
+                // shuts it out.
+                if (selection.contains(destination) == keep) {
+                    filtered.add(destination);
+                }
+            }
+        }
+        MelvofenEvent result = create(this.name, new HashMap<>(this.props), filtered, this.isPriority);
+        // create starts the key empty, so carry it over to keep the result equal to this event.
+        result.key = this.key;
+        return result;
+    }
+
+    /**
      * The key is not part of the text.
      */
     public String toString() {
